A video request with a misspelled quality label such as "low", or a source type such as "Camera" or an empty list, is quietly treated as something else or matches no source at all. Callers need a readable message naming the bad value and the accepted ones, so the bridge can reject it clearly.

The request keeps the raw quality label and source list and only interprets them in its getters. isLowQuality, isMediumQuality and isHighQuality compare with TextUtils.equals, which is case-sensitive, and getQuality returns 1 for anything that is not exactly "Low". The source checks behave the same way. isSourceCameraOrAlbum needs both "album" and "camera" in a non-null list, while isSourceAlbum and isSourceCamera need a single matching entry. So a list like ["Camera"], or an empty list, satisfies none of the three, and the caller gets no hint why. Nothing in the class says that the input was wrong. It only yields a fallback.

I do not want to change how existing values are interpreted. getQuality keeps mapping "low" to 1, and the source predicates stay exactly as they are, because the chooser and pick listener probably rely on those results. Throwing from the getters would also break callers that read them freely. So I add two read-only checks that return a message, or null when the value is fine. Callers can surface that message through their normal response path. Both checks reuse the Quality and SourceType constants, and the quality check reuses the existing predicates, so the accepted values stay defined in one place.

For quality, null stays valid because it is the "not given" case that getQuality already maps to 1. Only a non-null label outside the three exact constants is reported. For sources, null is valid because isSourceCameraOrAlbum treats it as "both". An empty list is reported because no predicate accepts it. Otherwise the first entry that is neither "album" nor "camera" is named. Combinations such as a duplicated ["album", "album"] still match no predicate, but the entries themselves are valid, so I leave that out. Tests should pin down null, exact constants, wrong case, empty lists and a mixed list.

With quality "low", getQuality gives 1 today and nothing flags it. The new check returns "Unsupported quality: low, expected one of Low, Medium, High". With sourceType ["Camera"], all three source predicates are false today. The new check returns "Unsupported sourceType: Camera, expected album or camera". With ["album", "camera"] it returns null.

@@ -57,6 +57,14 @@
         return TextUtils.equals(Quality.Low,quality);
     }
 
+    /** Message for a quality label other than the exact constants, or null when absent or valid. */
+    public String getQualityError(){
+        if (quality == null || isLowQuality() || isMediumQuality() || isHighQuality()){
+            return null;
+        }
+        return "Unsupported quality: " + quality + ", expected one of " + Quality.Low + ", " + Quality.Medium + ", " + Quality.High;
+    }
+
     public int getQuality() {
         // Only an exact "Low" maps to 0; "Medium", "High", null or "low" in lower case all map to
         // 1, since TextUtils.equals is case-sensitive and accepts null.
@@ -75,6 +83,22 @@
 
     public boolean isSourceCamera(){
         return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.CAMERA);
+    }
+
+    /** Message for an empty list or the first unknown source type, or null when absent or valid. */
+    public String getSourceTypeError(){
+        if (sourceType == null){
+            return null;
+        }
+        if (sourceType.isEmpty()){
+            return "Empty sourceType, expected " + SourceType.ALBUM + " and/or " + SourceType.CAMERA;
+        }
+        for (String type : sourceType){
+            if (!TextUtils.equals(SourceType.ALBUM, type) && !TextUtils.equals(SourceType.CAMERA, type)){
+                return "Unsupported sourceType: " + type + ", expected " + SourceType.ALBUM + " or " + SourceType.CAMERA;
+            }
+        }
+        return null;
     }
 
     public int getVideoMaximumDuration() {
